The leaderboard test checks only a few chosen rows. Positions are checked on the first row, the last row and row ten. Medals are checked only as prefixes on rows two and three. After the ten extra users are added, only the row count and the tenth row are verified, even though a comment says 1009 down to 1001 fill rows two to ten.

A middle row with a wrong position, a stray medal, or the wrong score or name would pass unnoticed. I want the test to check every row the dialog shows after both openings: its position, its medal or lack of one, and the order of scores. After the cap, it should also check the exact contents of each of the ten rows.

Today the test opens the leaderboard twice and reads the rows through the wrapped adapter. After the first opening it checks that there are at most ten rows and that row 0 is exactly "1", "🥇 Desconocido", "999999999". It checks that rows 1 and 2 start with the silver and bronze medals, and that the last row holds the scoreless user at a position equal to the row count. A loop then checks that each score is no higher than the one before it. After the second opening, once ten users scoring 1000 to 1009 exist, it checks only that there are ten rows and that row index 9 is "10", "Desconocido", "1001".

That leaves real gaps. The position column is never read for rows between the first and the last. A row in the middle could say "5" twice, or skip a number, and nothing would notice. The medal check only asks whether rows 1 and 2 start with their medal. Nothing says that row 3 and later carry no medal, so a dialog that hands out a fourth medal would pass. After the cap, the comment says 1009 down to 1001 fill rows 2 to 10, but only row 10 is checked. Rows 2 to 9 could hold any scores that happen to keep the count at ten.

I want one helper that checks the invariants of any successful table. There are at most ten rows. Row i shows position i + 1. For each of the three medals, the user cell starts with that medal exactly when the row index equals the medal's index, so the gold medal appears on row 0 and nowhere else, and so on. Scores never rise down the list. Calling it after both openings covers every row the dialog shows, not a sample. I keep the three medal prefixes, each with its trailing space, in one constant array, so the helper and the cap checks read the same strings.

This helper replaces the two startsWith lines, the standalone count check and the ordering loop after the first opening. Each of those is a strict subset of what it checks. The old code implicitly needed at least three rows, because it built views for rows 1 and 2. The helper only checks medals on rows that exist, so I state that need with an explicit assertion of at least three rows. That keeps the first check from getting weaker. The explicit row 0 check and the last-row check for the scoreless user stay, because they pin down exact names and scores that the helper does not know.

After the cap, the comment already promises exact contents. None of the ten new users has a username, so each should show the "Desconocido" placeholder. Row index 1 holds 1009 behind the silver medal, and row index 2 holds 1008 behind the bronze medal. From index 3 on the rows have no medal, and in general row index i holds 1010 − i. For i = 9 that gives "10", "Desconocido", "1001", the same as the single check that exists today. A loop over indices 1 to 9 therefore covers the old row-10 check and the eight rows before it. I also recheck row 0 there, since the 999999999 user must still be first once the board is full. The comment above these checks is reworded to mention the placeholder and the medals. I keep its caveat that this holds only if no earlier user scored 1001 or more.

Take an example. Suppose the second opening listed 999999999, 1009, 1007, 1008, then 1006 down to 1001. Today this passes: there are ten rows and row index 9 is 1001. The helper's ordering check fails first, at index 3, because 1008 follows 1007. The new loop, which runs after the helper, would also fail at index 2, expecting "1008" but reading "1007". Or suppose row index 3 showed "🥉 Desconocido" as well. Today nothing reads row 3 at all. With the new helper, the bronze medal check on that row fails, because the prefix is present while the row index is 3, not 2.

Reading cells is the other awkward spot. As its comment says, the text helper builds a fresh row view for every cell it reads. So assertRow builds three views per row, and a helper that checks every row would build three views per row as well. I add a small reader that calls getView once and returns the position, user and score texts together. assertRow and the new table helper both use it. The existing text helper and its comment stay as they are, since that comment is still accurate about getView. Its callers in the first block and in assertRow all go away.

I considered splitting the single test method into three tests: ordering, cap and error. That would keep a failure in one stage from hiding the others. But the stages share store state. The cap stage adds ten users that would push the scoreless user out of the top ten, and JUnit does not promise method order. Splitting would make the first test's last-row check depend on which test ran first. Keeping one method and making each stage check more avoids that.

The error stage does not use the table helper. Its single "Error" row has no medal and a score of "0", and that is exactly what assertRow already pins. Putting it through the medal invariant would wrongly demand a gold medal on row 0. It does get the one-build row reader through assertRow, so its checks are unchanged in meaning.

Edge cases matter. The helper starts the ordering check from Long.MAX_VALUE, so the first row always passes the comparison and each later row is compared with the one before it. Equal scores still pass, as the old loop allowed with >=. Messages name the row index and medal index, so a failure points at the cell at fault instead of a bare "expected true". The assertEquals call compares two booleans through the Object overload, which JUnit already provides, so no new import is needed.

The header comment of the class also changes. It now says that every row's position, medal and score order is checked after each opening, and that all ten capped rows are checked exactly. The behaviour of the app and the names other code might use stay untouched. Only private helpers, one private constant and the assertions in this test change.

@@ -1,9 +1,10 @@
 /*
  * Seeds the users collection with an entry that has a very high score but no username, and one
  * that has a username but no score. It then opens the leaderboard dialog from the game screen's
- * floating button and reads the rows through the list's wrapped adapter. It checks the order, the
- * medals on the first three rows, the placeholder name and score, and the ten-row cap once ten
- * more users are added. Finally it feeds MultiTask a failed query directly and expects a single
+ * floating button and reads the rows through the list's wrapped adapter. After every opening it
+ * checks each row's position, that only the first three rows carry their medal, and that scores
+ * never rise. It also checks the placeholder name and score, and the exact ten rows of the cap once
+ * ten more users are added. Finally it feeds MultiTask a failed query directly and expects a single
  * "Error" row.
  */
 package app.penalty;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaderboardTest {
 
+    /** Medals that prefix the user of rows 1 to 3, in that order. */
+    private static final String[] MEDALS = {"🥇 ", "🥈 ", "🥉 "};
+
     @Test
     public void floatingButtonShowsTheTopTenWithMedalsPlaceholdersAndAnErrorRow() {
         CollectionReference users = FirebaseFirestore.getInstance().collection("users");
@@ -49,15 +53,12 @@
         GameFragment game = GameFragmentTest.openGame(activity);
 
         ListAdapter rows = open(game);
-        assertTrue(rows.getCount() <= 10);
+        // All three medals must show, so the board needs at least three users here.
+        assertTrue(rows.getCount() >= 3);
+        assertTable(rows);
         assertRow(rows, 0, "1", "🥇 Desconocido", "999999999");
-        assertTrue(text(rows, 1, R.id.user).startsWith("🥈 "));
-        assertTrue(text(rows, 2, R.id.user).startsWith("🥉 "));
         // The position column counts from 1, so the last row's position equals the row count.
         assertRow(rows, rows.getCount() - 1, String.valueOf(rows.getCount()), scoreless, "0");
-        for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue("by high score", Long.parseLong(text(rows, i - 1, R.id.score)) >= Long.parseLong(text(rows, i, R.id.score)));
-        }
 
         for (int i = 0; i < 10; i++) {
             users.document("j11_top_" + i + "_" + System.nanoTime()).set(Collections.singletonMap("highScore", 1000L + i));
@@ -66,10 +67,16 @@
         idle(100);
         rows = open(game);
         assertEquals(10, rows.getCount());
+        assertTable(rows);
         // Row 1 is still the 999999999 user, and 1009 down to 1001 fill rows 2 to 10, so 1000 and
-        // every older user drop off. Row 10 has no medal, since medals go only to rows 1 to 3.
+        // every older user drop off. None of them has a username, so each shows the placeholder:
+        // after the silver and bronze medals on rows 2 and 3, and bare from row 4 to row 10.
         // This holds only if no earlier user scored 1001 or more.
-        assertRow(rows, 9, "10", "Desconocido", "1001");
+        assertRow(rows, 0, "1", "🥇 Desconocido", "999999999");
+        for (int i = 1; i < 10; i++) {
+            String medal = i < MEDALS.length ? MEDALS[i] : "";
+            assertRow(rows, i, String.valueOf(i + 1), medal + "Desconocido", String.valueOf(1010 - i));
+        }
 
         // A failed query leaves one "Error" row.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("leaderboard");
@@ -95,10 +102,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Checks every row: positions count up from 1, rows 1 to 3 carry their own medal and no other
+     * row carries any, and scores never rise down the list.
+     */
+    private static void assertTable(ListAdapter rows) {
+        assertTrue(rows.getCount() <= 10);
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String[] cells = cells(rows, i);
+            assertEquals("position of row " + i, String.valueOf(i + 1), cells[0]);
+            for (int m = 0; m < MEDALS.length; m++) {
+                assertEquals("medal " + m + " on row " + i, m == i, cells[1].startsWith(MEDALS[m]));
+            }
+            long score = Long.parseLong(cells[2]);
+            assertTrue("by high score at row " + i, previous >= score);
+            previous = score;
+        }
+    }
+
     private static void assertRow(ListAdapter rows, int row, String position, String user, String score) {
-        assertEquals(position, text(rows, row, R.id.position));
-        assertEquals(user, text(rows, row, R.id.user));
-        assertEquals(score, text(rows, row, R.id.score));
+        String[] cells = cells(rows, row);
+        assertEquals(position, cells[0]);
+        assertEquals(user, cells[1]);
+        assertEquals(score, cells[2]);
     }
 
     private static String text(ListAdapter rows, int row, int id) {
@@ -107,4 +134,14 @@
         View view = rows.getView(row, null, null);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The position, user and score of one row, all read from a single built row. */
+    private static String[] cells(ListAdapter rows, int row) {
+        View view = rows.getView(row, null, null);
+        return new String[] {
+            ((TextView) view.findViewById(R.id.position)).getText().toString(),
+            ((TextView) view.findViewById(R.id.user)).getText().toString(),
+            ((TextView) view.findViewById(R.id.score)).getText().toString(),
+        };
+    }
 }
